When the camera list is built, the code that reads optical stabilization, video stabilization and flash availability repeats the same lookup and the same failure handling three times. The one real difference, what a missing characteristic means, is hard to spot among the copies, and a fix to one can easily miss the others. Please state the shared reading and failure rules once for these three yes/no fields. Nothing shown to the user may change: missing stabilization modes still count as unsupported, missing flash information stays empty, and a failed read empties only its own field.

The states opticalState, videoState and flashState are each built by a separate try expression. Every one of them calls source.cameraManager().getCameraCharacteristics(cameraId), gets a single key, wraps the outcome in ValueSuccess, and answers both CameraAccessException and RuntimeException with ValueEmpty.INSTANCE. Only the key and the step from the raw value to a Boolean differ. The rest is the same text three times, so any change to the failure rule has to be made in three places.

The repetition also hides a distinction that matters. For the two stabilization keys, a null mode array becomes ValueSuccess(false). For FLASH_INFO_AVAILABLE, a null value becomes ValueEmpty.INSTANCE. Comments explain this, but a reader still has to compare three blocks to be sure that nothing else varies. I want each call site to show its key and its treatment of null, and nothing more.

I put the common part into a private function, readCameraFlag, which takes the CameraSource, the camera id, the key and a toFlag lambda. The lambda receives the nullable characteristic and returns a nullable Boolean. A non-null flag becomes ValueSuccess, and a null flag becomes ValueEmpty.INSTANCE. The type parameter T ties the key to the lambda, so the stabilization lambdas get an IntArray? and the flash lambda gets a Boolean? without a cast. For stabilization, the lambda returns modes != null && 1 in modes, which is never null. For flash, it returns the value as it is.

A smaller helper that only wraps a block in the two catch clauses would also work, but the chained lookup would still be repeated at each site. Fetching the CameraCharacteristics object once per camera and reading all three keys from it looks tempting too. That changes behaviour, however: one failing getCameraCharacteristics call would then empty all three fields, whereas today each field makes its own attempt. I therefore keep one lookup per field. I also limit the helper to Boolean results. The apertureState just above ends up as text through formatValue, and stretching the function to cover such values would make its contract vaguer for little gain.

The position of the lambda call matters. Today the check 1 in modes runs inside the try, so a RuntimeException raised there would give ValueEmpty.INSTANCE. The new function calls toFlag inside its own try, which keeps that property. Both catch clauses stay, because CameraAccessException is a checked exception on Android and does not extend RuntimeException. Errors that are neither of these two types pass through in both versions.

Three inputs show that the results match. If the optical key returns the array [0, 1], the present lines compute 1 in modes and give ValueSuccess(true); the new lambda returns true and readCameraFlag gives ValueSuccess(true). If the same key returns null, the present lines give ValueSuccess(false), and the new lambda returns false, which is wrapped in the same way. If the flash key returns null, the present lines choose ValueEmpty.INSTANCE; in the new code the lambda returns null, and the helper picks ValueEmpty.INSTANCE.

Nothing else has to move. The three formatFlag calls receive states under the same variable names and keep their label resources, including generic_not_detected for a negative video result. CameraInfoSource creates this collector with kind 14 and passes itself as the last argument. The constructor is untouched, so that caller is unaffected. The existing comments about the missing mode array and about the flash key remain true, so I keep them inside the lambdas, next to the expressions they explain.

A test should pin down the difference in null handling first, since that is what a later cleanup could most easily flatten: null modes must give the unsupported case, and a null flash value must give the empty case. It should also cover a mode array without the value 1, such as [0], which must give false. Finally, it should make the lookup throw a CameraAccessException for one field and a RuntimeException for another, and check that each gives ValueEmpty.INSTANCE while the remaining field still holds its real value.

@@ -179,6 +179,24 @@
         // reaching downstream.
         action(value)
         collector.emit(value)
+    }
+
+    /**
+     * Reads one camera characteristic and turns it into a flag state. [toFlag] decides what a
+     * missing characteristic means; a null flag and a failed read both give ValueEmpty.
+     */
+    private fun <T> readCameraFlag(
+        source: CameraSource,
+        cameraId: String,
+        key: CameraCharacteristics.Key<T>,
+        toFlag: (T?) -> Boolean?,
+    ): ValueState = try {
+        val flag = toFlag(source.cameraManager().getCameraCharacteristics(cameraId).get(key))
+        if (flag != null) ValueSuccess(flag) else ValueEmpty.INSTANCE
+    } catch (e: CameraAccessException) {
+        ValueEmpty.INSTANCE
+    } catch (e: RuntimeException) {
+        ValueEmpty.INSTANCE
     }
 
     /**
@@ -395,45 +413,31 @@
                                 ValueEmpty.INSTANCE
                             }
                             val aperturesText = model.formatValue(apertureState, context)
-                            val opticalState: ValueState = try {
-                                val modes = source.cameraManager().getCameraCharacteristics(cameraId)
-                                    .get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+                            val opticalState = readCameraFlag(
+                                source, cameraId, CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
+                            ) { modes ->
                                 // A missing mode array counts as unsupported
                                 // (ValueSuccess(false)), not empty. Only a thrown exception yields
                                 // ValueEmpty. Support means the array contains the mode value 1.
-                                ValueSuccess(if (modes == null) false else 1 in modes)
-                            } catch (e: CameraAccessException) {
-                                ValueEmpty.INSTANCE
-                            } catch (e: RuntimeException) {
-                                ValueEmpty.INSTANCE
+                                modes != null && 1 in modes
                             }
                             val optical = model.formatFlag(
                                 opticalState, context, R.string.generic_supported, R.string.generic_not_supported,
                             )
-                            val videoState: ValueState = try {
-                                val modes = source.cameraManager().getCameraCharacteristics(cameraId)
-                                    .get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
-                                ValueSuccess(if (modes == null) false else 1 in modes)
-                            } catch (e: CameraAccessException) {
-                                ValueEmpty.INSTANCE
-                            } catch (e: RuntimeException) {
-                                ValueEmpty.INSTANCE
-                            }
+                            val videoState = readCameraFlag(
+                                source, cameraId, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
+                            ) { modes -> modes != null && 1 in modes }
                             // Video stabilization reuses the optical check but uses the
                             // not-detected label for the negative case.
                             val video = model.formatFlag(
                                 videoState, context, R.string.generic_supported, R.string.generic_not_detected,
                             )
-                            val flashState: ValueState = try {
-                                val flash = source.cameraManager().getCameraCharacteristics(cameraId)
-                                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                            val flashState = readCameraFlag(
+                                source, cameraId, CameraCharacteristics.FLASH_INFO_AVAILABLE,
+                            ) { available ->
                                 // Flash differs from the stabilization checks: a missing key gives
                                 // ValueEmpty rather than false.
-                                if (flash != null) ValueSuccess(flash) else ValueEmpty.INSTANCE
-                            } catch (e: CameraAccessException) {
-                                ValueEmpty.INSTANCE
-                            } catch (e: RuntimeException) {
-                                ValueEmpty.INSTANCE
+                                available
                             }
                             val flash = model.formatFlag(
                                 flashState, context, R.string.generic_detected, R.string.generic_not_detected,
